The points counter in the accelerate widget does not animate properly when it is driven through setPoints (show, startAccelerate, endAccelerate, setText). Every intermediate step shows the same value, so 0 to 20 reads 6, 6, 20. Worse, runs started by setPoints and by setPoint do not cancel each other. When the examination screen calls setPoint and then setText close together, the older run's pending values can land after the newer target, and the counter ends on a stale score. The counter should step evenly toward each target, and the latest request should always win.

The widget has two ways to animate the score, and they do not cooperate. setPoint sends MSG_SET_POINT messages through the WeakMessageHandler, and AccelerateHandlerCallback turns each one into a setPointsText call. setPoints, which getText and setText use, instead posts AddPointRunnable objects with postDelayed. The handler field's own comment says the difference matters: only messages can be dropped by id. setPoint relies on exactly that when it calls removeMessages(MSG_SET_POINT) to cut short an earlier run.

The first problem is inside the setPoints loop. For every step except the last, it computes currentPoints plus or minus stepNum / steps. Neither currentPoints nor any per-step factor changes inside the loop, so all the intermediate steps carry the same number. The existing comment even states the outcome: going from 0 to 20 with a 300 ms unit shows 6 at 100 ms, 6 at 200 ms and then 20 at 300 ms. The display pauses on one value and then jumps, which is not the stepping a "跳点" method is meant to give. Going from 40 to 0 over five steps is worse, since it shows 32 four times before dropping to 0.

The second problem is the overlap. Suppose setPoint(80) starts from 0. It queues ten messages, ending with 80 at 500 ms, and sets currentPoints to 80 at once. If setText(60, ...) follows immediately, setPoints sees a stepNum of 20 and posts runnables for 60. If the previous change was less than a second ago, the delay unit is 100 ms, so 60 shows at 100 ms. The remaining setPoint messages keep arriving until 500 ms and leave 80 on screen, while currentPoints says 60. The examination screen calls setPoint(point) and then setText(getPoint(), ...), so this ordering is realistic there. The reverse also fails. setPoint's hasMessages check cannot see pending AddPointRunnable posts, so those keep overwriting the new run.

A fix based on removeCallbacks is tempting, but it would mean keeping references to every posted runnable. It would also rely on a handler method this class never calls. removeCallbacksAndMessages(null) is too blunt, because it would also discard the pending MSG_SET_TEXT_COLOR message and the accelerateEnd post. The cleaner route is to let setPoints queue the same kind of update that setPoint already queues. I will use handler.obtainMessage(MSG_SET_POINT, curpoint) and sendMessageDelayed, which is exactly the call setPoint makes, so AccelerateHandlerCallback already handles it. Once every point update is a MSG_SET_POINT message, one removeMessages call cancels a pending run no matter which method started it.

To avoid duplicating the cancel logic, I will move setPoint's existing block into a small private helper. The block checks hasMessages(MSG_SET_POINT), removes those messages, and shows currentPoints, which is the earlier run's target. setPoint calls the helper where the inline block used to be. setPoints calls it at the start of its changed-value branch, before computing anything else. The visible behaviour for setPoint stays the same. setPoints gains the same rule: a superseded run snaps to its own target, and the new run starts from there.

For the stepping itself, step i should sit the fraction i/steps of the way from currentPoints to the target. The value becomes currentPoints + i * (points - currentPoints) / steps. Using the signed difference covers both directions, so the two nearly identical branches can merge into one. The delay becomes delayUnit * i / steps. The last step keeps its explicit assignment of the target and delayUnit, so integer rounding can never leave the counter short and the final message lands exactly at delayUnit as before. After the loop, delay still equals delayUnit. The END branch that posts accelerateEnd at delay + 1 therefore keeps its timing, and its comment stays accurate.

With the new lines, 0 to 20 at a 300 ms unit gives steps = 20 / 6 = 3. The values are 20*1/3 = 6 at 100 ms, 20*2/3 = 13 at 200 ms, and 20 at 300 ms. From 40 to 0 with a 500 ms unit, stepNum exceeds 30, so steps is MAX_POINT / 2 = 5. The counter shows 32, 24, 16 and 8 at 100, 200, 300 and 400 ms, then 0 at 500 ms. In the overlap case, setText(60) now removes the rest of the 80 run. The display snaps to 80, which is currentPoints at that moment, and then steps down 74, 67, 60, which stays on screen.

The step count and delay unit rules stay as they are. Up to 6 points is one step, up to 30 is stepNum / 6, and beyond that is 5. The delay unit is 100 ms within a second, a tenth of the gap within five seconds, and otherwise 500 ms. The timestamp bookkeeping in setPoints and getText is also untouched. When the value does not change, setPoints still does nothing at all, including not cancelling. In that case any pending run is already heading to that same currentPoints, so letting it finish is harmless.

This change leaves some things alone. The accelerateEnd runnable is still a plain post and is not cancelled when a newer END run supersedes an older one. AccelerateHandlerCallback only knows the two existing message ids, so turning that notification into a message would need changes elsewhere. That is outside this fix. The MSG_SET_TEXT_COLOR message is not touched by removeMessages(MSG_SET_POINT), so setTextColor still takes effect 500 ms after it is called. stop() only stops the animations, and its comment saying posted updates still run remains true.

After this, setPoints no longer uses AddPointRunnable. That class lives in the same package and probably still compiles without any change. No import is involved because it is in the same package, and I am not deleting it.

Several comments become false and need mending. The class header says setPoints animates with AddPointRunnable posts while setPoint sends messages. The handler field says only the messages can be dropped. The opening comment of setPoints says it animates with runnables. The loop comment describes the repeated intermediate value. Each of these will say that both methods queue the same messages and that a new run replaces the remains of an older one. The setPoint comment will mention that either method's earlier run is dropped.

A test should pin down a few things using a controllable looper. First, setPoints from 0 to 20 after a 3 s gap delivers 6, 13 and 20 at 100, 200 and 300 ms. Second, a descending run from 40 produces strictly decreasing values ending at 0. Third, calling setPoint(80) and then setText(60, ...) leaves 60 on screen once all messages drain. Fourth, in the reverse order, setPoints then setPoint, the setPoint target is what remains. Fifth, endAccelerate with a changed value still calls accelerateEnd once, just after the last number.

One more edge case is a single-step run, where stepNum is 6 or less, or steps rounds to 1. That run sends one message carrying the target at delayUnit, exactly as before. The first-ever call still takes the 500 ms branch, because currentTimeMillis starts at 0 and the gap exceeds five seconds. Only the way updates are queued and the intermediate values change.

@@ -4,9 +4,10 @@
  * each new value through delayed handler posts. show, startAccelerate (also run from a click when
  * the listener returns true) and endAccelerate each set the state, pull title and content text
  * from the listener, and swap the two animations. Points from getText or setText are animated by
- * setPoints with AddPointRunnable posts, while setPoint sends messages that
- * AccelerateHandlerCallback turns into text updates. The constructor looks up views at once, so
- * the activity must already hold accelerate_view.
+ * setPoints, points from setPoint by a fixed 500 ms run; both queue the same messages that
+ * AccelerateHandlerCallback turns into text updates, so a new run replaces whatever an older run
+ * of either kind still has pending. The constructor looks up views at once, so the activity must
+ * already hold accelerate_view.
  */
 package com.cyvolio.appmarket.app.ui;
 
@@ -150,8 +151,9 @@
     private MessageCallback mListener = new AccelerateHandlerCallback(AccelerateAnimation.this);
 
     /**
-     * Carries both the MSG_SET_POINT/MSG_SET_TEXT_COLOR messages and the AddPointRunnable posts;
-     * only the messages can be dropped by id, as setPoint does.
+     * Carries the MSG_SET_POINT/MSG_SET_TEXT_COLOR messages and the accelerateEnd post; every
+     * point update from setPoint and setPoints is a MSG_SET_POINT message, so a new run can drop
+     * the rest of an older one by id.
      */
     private WeakMessageHandler handler = new WeakMessageHandler(mListener);
 
@@ -346,13 +348,9 @@
      */
     public void setPoint(int points) {
         if (points != currentPoints) {
-            // If an earlier run is still pending, its remaining messages are dropped and the
-            // display jumps to that run's target, which currentPoints already holds, before the
-            // new run begins.
-            if (handler.hasMessages(MSG_SET_POINT)) {
-                handler.removeMessages(MSG_SET_POINT);
-                setPointsText(String.valueOf(currentPoints));
-            }
+            // If an earlier run of setPoint or setPoints is still pending, it is dropped and the
+            // display jumps to that run's target before the new run begins.
+            cancelPendingPoints();
             int steps = 0;
             if (points > currentPoints) {
                 steps = points - currentPoints;
@@ -379,15 +377,30 @@
     }
 
     /**
+     * Drops the point updates still waiting in the handler, whether setPoint or setPoints queued
+     * them, and shows the target of that earlier run, which currentPoints already holds, so a new
+     * run never competes with an older one.
+     */
+    private void cancelPendingPoints() {
+        if (handler.hasMessages(MSG_SET_POINT)) {
+            handler.removeMessages(MSG_SET_POINT);
+            setPointsText(String.valueOf(currentPoints));
+        }
+    }
+
+    /**
      * 跳点
      * 
      * @param points
      */
     public void setPoints(final int points) {
-        // Animates with runnables whose total time depends on the gap since the last change:
-        // within 1 s it is 100 ms, within 5 s a tenth of the gap (3000 ms gives 300 ms), beyond
-        // that 500 ms.
+        // Animates with MSG_SET_POINT messages whose total time depends on the gap since the last
+        // change: within 1 s it is 100 ms, within 5 s a tenth of the gap (3000 ms gives 300 ms),
+        // beyond that 500 ms.
         if (points != currentPoints) {
+            // An earlier run of setPoint or setPoints that is still pending is dropped first, so
+            // its late steps cannot overwrite this run.
+            cancelPendingPoints();
             // 每一步跳分的延迟
             long delay = 0;
             // 上次增加分值的时间
@@ -433,32 +446,23 @@
                 // 最多分5次跳分
                 steps = MAX_POINT / 2;
             }
-            // currentPoints is not advanced inside the loop, so each earlier step shows
-            // currentPoints plus or minus stepNum/steps and the last shows the target. From 0 to
-            // 20 with a 300 ms unit: 6 at 100 ms, 6 at 200 ms, 20 at 300 ms.
+            // Step i shows the fraction i/steps of the way from currentPoints to the target and
+            // lands at the same fraction of delayUnit, so the counter moves evenly in either
+            // direction and the last step shows the target at delayUnit. From 0 to 20 with a
+            // 300 ms unit: 6 at 100 ms, 13 at 200 ms, 20 at 300 ms.
             for (int i = 1; i <= steps; i++) {
-                int curpoint = 0;
-                if (points > currentPoints) {
-                    if (i == steps) {
-                        curpoint = points;
-                        delay = delayUnit;
-                    } else {
-                        curpoint = currentPoints + stepNum / steps;
-                        delay += delayUnit / steps;
-                    }
-
+                int curpoint;
+                if (i == steps) {
+                    curpoint = points;
+                    delay = delayUnit;
                 } else {
-                    if (i == steps) {
-                        curpoint = points;
-                        delay = delayUnit;
-                    } else {
-                        curpoint = currentPoints - stepNum / steps;
-                        delay += delayUnit / steps;
-                    }
+                    curpoint = currentPoints + i * (points - currentPoints) / steps;
+                    delay = delayUnit * i / steps;
                 }
-                AddPointRunnable runPointRunnable = new AddPointRunnable(this);
-                runPointRunnable.setPoints(curpoint);
-                handler.postDelayed(runPointRunnable, delay);
+                // Sent as the same message setPoint uses, so a later setPoint or setPoints can
+                // drop whatever of this run is still waiting.
+                Message msg = handler.obtainMessage(MSG_SET_POINT, curpoint);
+                handler.sendMessageDelayed(msg, delay);
             }
             // Scheduled only when the value changed; the last step's delay equals delayUnit, so
             // posting at delay + 1 reports the end just after the final number is shown.
